Editing the token while an authentication is still running gives confusing results in the token dialog. A failure that arrives late is shown against whatever is in the field by then, so a half-typed or corrected code gets the wrong-token mark or an error message meant for the previous one. Entering a complete code during loading also fires another request on top of the running one. During loading, a complete code should wait. If the running request fails for a code since replaced, show no error or retry for it, just log it, end loading and send the new code if complete.

The dialog has one field and one stream of feature states, and nothing connects the two. When StartFlowFSMState.AuthenticationError arrives, the observer passes its throwable straight to handleError, which ends loading, turns the retry button on and goes on to classify the error. At no point does it ask which code the failure is about. As long as the user sits still after the eighth character that is harmless, because the code in the field is the code that was sent.

It stops being harmless once the user corrects a typo while the spinner is on. setCode stores the new text, and from then on an answer about the old text is reported as though it concerned the new one. According to the class comment an HTTP 400 becomes the wrong-token flag, so a code that no server has judged ends up marked as wrong.

The sending side has the matching gap. setCode looks only at the length: eight characters means startAuthentication, whether or not a request is running. Its own comment admits that setting the same eight-character code again starts another request. How StartFlowFeature treats a second start during a running one still has to be checked, but neither likely answer is pleasant: two requests overlap, or the second is dropped and the corrected code never goes out.

Take "12345678" sent with a slip and replaced by "12345679" during loading. Under the present lines the second code calls startFlowFeature.startAuthentication immediately, and if the 400 for the first code then arrives, handleError runs while the field holds "12345679". Under the new lines setCode sees isLoading and only resets the flags. When the 400 arrives, sentCode is "12345678" and the field holds "12345679", so the failure is logged, loading ends and "12345679" is sent, with no mark against it.

The second example is a deletion. The user sends "12345678" and deletes back to "1234567" before the answer. Today a late failure turns the retry button on beside seven characters, and pressing retry would send them, since startAuthentication passes the current code on as it is. With the change the failure finds a replaced and incomplete code, so loading ends and nothing else appears. Typing an eighth character afterwards sends normally, because loading is off again.

To judge whose failure it is, I need to remember what was sent. I keep that in a private sentCode, written in startAuthentication just before the feature is called, so that both the automatic start and a direct call record it. A field in LoginTokenState would also work, but that state describes what the dialog draws, and the dialog has no use for this value. The property has to stand above the init block: Kotlin runs initializers in textual order, and init already begins observing, so a later declaration could reset a value that had been written meanwhile.

For the question of whether a request is running, I rely on currentState.isLoading and not on sentCode being set. Loading turns on only when the feature itself reports Authentication, and any other state turns it off. If the feature ever ignored a start, a flag raised by my own call would never be lowered and the dialog would refuse every later code. With isLoading the worst case is a short gap between the call and the delivered state, in which a second complete code still goes out as it does today. I accept that gap, since the alternative risks a dead dialog.

Another option is to block the field while loading. That would need work in LoginTokenDialogFragment, which holds this view model, and it would make the user wait for the answer to a code they already know to be wrong. Letting them type and keeping the last complete code is kinder. No queue is needed either, because the field always holds the only code worth sending next.

A replaced code also drops the network and unknown-error messages, not just the wrong-token flag. If the new code is complete it goes out at once and reports its own outcome, so a lost connection still surfaces, once and against the right code. If it is incomplete, the next complete one does the same. The throwable is still passed to ServerLog.e, so the failure is not lost for diagnosis.

Some cases must keep their present result. Before the first send sentCode is null, so an error state delivered on opening goes through handleError as it does now. A code changed and then restored during loading equals sentCode again, so its failure is shown normally and it is not sent twice. A direct startAuthentication call still sends whatever the field holds, even a short code or during loading. There is no endless loop either: starting the waiting code makes sentCode equal to the field, so its own failure takes the ordinary path unless the user types again.

Any state other than Authentication or AuthenticationError just turns loading off, and I leave it that way. Most likely it means the flow has moved on with the first code accepted, and sending a second code then would be wrong. I say so in the comment there, since a reader might otherwise wonder why the waiting code is sent in one branch and not in the other. The length check now serves two places, so the eight gets a name, and the comments claiming that every error shows retry are narrowed.

Tests should drive a fake feature stream. One sends a code, reports Authentication, sets a different complete code and checks that no second start happens until AuthenticationError arrives, after which exactly the new code is started and isWrongToken stays false. A second shortens the code during loading and checks that neither the retry button nor a ShowError appears while isLoading goes back to false. A third leaves the code alone and checks that a 400 still sets the wrong-token flag and the retry button. A last one sets the same complete code twice during loading and expects a single start.

@@ -2,9 +2,11 @@
  * Drives the token dialog. It keeps the typed code in LoginTokenState and starts authentication
  * through StartFlowFeature once the code reaches eight characters. It also maps the feature's
  * state stream back into loading and error fields. Observation starts in init and is delivered on
- * the UI scheduler, and the subscription goes to disposeLater. Every error ends loading and shows
- * retry, then becomes either the wrong-token flag (HTTP 400) or a ShowError side effect with a
- * localized message.
+ * the UI scheduler, and the subscription goes to disposeLater. While loading is on, a newly typed
+ * complete code waits instead of being sent. Every error ends loading. An error for the code still
+ * in the field shows retry, then becomes either the wrong-token flag (HTTP 400) or a ShowError side
+ * effect with a localized message. An error for a code that has been replaced since is only logged,
+ * and the code now in the field is sent if it is complete.
  */
 package ru.brirolor.cashbox.presentation.login.token
 
@@ -26,6 +28,10 @@
     private val resourceManager: IResourceManager
 ) : BaseStateViewModel<LoginTokenState, LoginTokenSideEffect>(),
     ICloseDialogViewModelDelegate by CloseDialogViewModelDelegate() {
+
+    // The code passed to the feature last, null before the first request. Declared above init, so
+    // its initializer runs before observation starts.
+    private var sentCode: String? = null
 
     init {
         initObservers()
@@ -50,11 +56,16 @@
                             setState { copy(isLoading = true) }
                         }
                         is StartFlowFSMState.AuthenticationError -> {
-                            handleError(state.throwable)
+                            if (isSentCodeReplaced()) {
+                                handleReplacedCodeError(state.throwable)
+                            } else {
+                                handleError(state.throwable)
+                            }
                         }
                         else -> {
                             // Any other feature state turns loading off but leaves error flags as
-                            // they are.
+                            // they are. A code that waited is not sent here, because the running
+                            // request has not failed.
                             setState { copy(isLoading = false) }
                         }
                     }
@@ -69,7 +80,9 @@
         // Error flags are cleared before the request, so a retry starts without the old error. The
         // current code is sent as is, even when shorter than eight characters if this is called
         // directly from the UI.
-        startFlowFeature.startAuthentication(currentState.code)
+        val code = currentState.code
+        sentCode = code
+        startFlowFeature.startAuthentication(code)
     }
 
     fun onClearCode() {
@@ -80,13 +93,14 @@
     /**
      * With 7 characters typed, adding an 8th starts authentication, which resets the flags itself.
      * Deleting back to 7 only resets them. Setting the same 8-character code again starts another
-     * request.
+     * request, unless loading is on. While it is on, no code is sent from here: a complete one
+     * waits for the running request to fail.
      */
     fun setCode(code: String) {
         setState { copy(code = code) }
 
-        // A complete token starts authentication right away
-        if (currentState.code.length == 8) {
+        if (isCodeComplete() && !currentState.isLoading) {
+            // A complete token starts authentication right away
             startAuthentication()
         } else {
             setDefaultState()
@@ -100,10 +114,34 @@
         }
     }
 
+    private fun isCodeComplete(): Boolean {
+        return currentState.code.length == TOKEN_LENGTH
+    }
+
+    /**
+     * True when the field no longer holds the code that was sent last. Before the first request
+     * there is nothing to replace, so the result is false.
+     */
+    private fun isSentCodeReplaced(): Boolean {
+        return sentCode != null && sentCode != currentState.code
+    }
+
+    /**
+     * The failure belongs to a code the user has already changed, so it is logged but not shown.
+     * A complete code that waited for this answer is sent now.
+     */
+    private fun handleReplacedCodeError(throwable: Throwable) {
+        ServerLog.e(throwable)
+        setState { copy(isLoading = false) }
+        if (isCodeComplete()) {
+            startAuthentication()
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
         ServerLog.e(throwable)
-        // Applied before the error is classified, so every failure path ends loading and offers
-        // retry.
+        // Applied before the error is classified, so every failure of the code in the field ends
+        // loading and offers retry.
         setState { copy(isLoading = false, showRetryButton = true) }
         when (throwable) {
             is HttpException -> {
@@ -124,4 +162,9 @@
             else -> callSideEffect(LoginTokenSideEffect.ShowError(resourceManager.getString(R.string.unknown_error)))
         }
     }
+
+    private companion object {
+        // Number of characters in a complete token
+        const val TOKEN_LENGTH = 8
+    }
 }
